The stream always encodes the reader's text in the library's default character set, so code that needs the bytes in some other encoding, such as ISO-8859-1 or UTF-16BE for a request body, has no way to get them. It should be possible to choose the output character set when the stream is created, with the default unchanged.

Today getData reads up to FETCH_SIZE chars, builds a String and turns it into bytes with cstr.getBytes(ByteArray.DEFAULT_CHARSET). That target encoding is fixed. The only other constructor, the one taking an InputStream and a Charset, uses its Charset to decode the input, not to encode the output. So a caller that wants bytes in another encoding would have to wrap this stream again or encode the text itself.

I want a second Reader constructor that also takes the output Charset. The existing ReaderInputStream(Reader) delegates to it with null, and a null field means "use ByteArray.DEFAULT_CHARSET" inside getData. I keep the default in getData rather than copying ByteArray.DEFAULT_CHARSET into the field. That way the code works whether that constant is a Charset or a charset name, since getBytes accepts either. Existing callers keep exactly the bytes they get now. A null passed explicitly also means the default, which is simpler than throwing. The class comment says the output is "in the default character set", so it needs rewording to say the character set can now be chosen.

One caveat comes from the batching. Each batch of up to FETCH_SIZE chars (plus a trailing low surrogate) is encoded separately. A charset whose encoder writes a byte order mark, such as plain UTF-16, would therefore put a mark in front of every batch. Stateful encoders would also restart at each batch. I note this in the constructor's comment and point to the BE/LE variants rather than rewriting the loop around a CharsetEncoder, which would be a much larger change. Characters the target charset cannot represent become that charset's replacement bytes, as getBytes already does.

Example: a reader over "é" read through the one-arg constructor gives the default encoding's bytes for that character, probably 0xC3 0xA9 if the default is UTF-8. With ISO-8859-1 chosen, read() returns 0xE9 (233 after the mask) and then -1. A reader over "A" with UTF-16BE gives 0x00 then 0x41. Tests should pin down both of these, that the one-arg constructor's output does not change, and that a null charset behaves like the default.

@@ -11,12 +11,13 @@
 
 /**
  * Converts a text character stream into a byte stream
- * in the default character set.
+ * in the default character set, or in a character set chosen by the caller.
  */
 public class ReaderInputStream extends InputStream
 {
     private static final int FETCH_SIZE = 4096;
     private final Reader reader;
+    private final Charset charset;
     private byte[] single = new byte[1];
     protected boolean closed = false;
     private byte[] temp = null;
@@ -28,7 +29,19 @@
      */
     public ReaderInputStream(Reader r)
     {
+        this(r, null);
+    }
+
+    /**
+     * Constructor that encodes the characters in outCs instead of
+     * ByteArray.DEFAULT_CHARSET. A null outCs means the default.
+     * Text is encoded in batches, so a charset that writes a byte order
+     * mark (such as UTF-16) repeats it per batch; use the BE/LE variants.
+     */
+    public ReaderInputStream(Reader r, Charset outCs)
+    {
         this.reader = r;
+        this.charset = outCs;
     }
 
     /**
@@ -112,7 +125,8 @@
             String cstr = new String(cbuf, 0, clen);
             // Multi-byte characters can make this batch longer than FETCH_SIZE bytes. The rest is
             // kept in temp for later calls.
-            temp = cstr.getBytes(ByteArray.DEFAULT_CHARSET);
+            temp = (charset == null) ? cstr.getBytes(ByteArray.DEFAULT_CHARSET)
+                                     : cstr.getBytes(charset);
             templen = temp.length;
             temploc = 0;
         }
